Before the user has picked an avatar or banner, the shared state holds no value and every cell in the grid shows as unselected, so nothing indicates which choice is in effect. When nothing is chosen yet, the first item in each grid should show as selected by default.

Today each branch computes the selection flag by comparing the item's fileName with the state value, cast to String. A null value simply makes the comparison false. An empty string matches nothing unless an item has an empty file name. So on a fresh profile every cell in both grids gets false as its last argument to AvatarSelectItem or WallpaperSelectItem. The user sees no current choice, even though the app probably falls back to the first item anyway.

I want the selection flag to treat a null or empty state value as "nothing chosen" and mark only the cell at index 0. I could keep comparing file names and pick a default file name from the list, but that needs the list's first element in every cell. The index is already an argument of l, so comparing index with 0 is the cheapest test and needs nothing new. Both branches need the same rule. The banner branch repeats the avatar logic line for line apart from the cast, the key, the lambda id and the item call, so I apply the change in both places. The header comment and the avatar branch's comment on null handling also become inaccurate, so both need updating.

I read the state value once into a local String before the test. A non-String value still fails the same cast, just one step earlier. A null fileName still throws, but now only when the state holds a non-empty value. With no value, the file name is never touched. One behaviour changes on purpose: an item whose fileName is empty no longer matches an empty state. Instead, index 0 is marked. When this runs from BadgeGridContent, index stays within the list, so an empty list simply shows no cell at all.

Examples: with the state null, the cell at index 0 gets false today and true afterwards, and the cell at index 2 gets false both times. With the state "a.png" and "a.png" at index 3, that cell is true before and after, and index 0 is false. A test should cover null, empty and set values in both modes.

@@ -1,6 +1,8 @@
 /*
  * Renders one grid cell for an avatar choice or a banner choice, chosen by actionId. The cell is
- * marked selected when the item's file name equals the current value of the shared state. Both
+ * marked selected when the item's file name equals the current value of the shared state. While
+ * that value is null or empty, nothing has been chosen yet and the cell at index 0 is marked
+ * instead, so the first item shows as the default. Both
  * branches work the same way: build a dirty mask from the item scope and index, read the item at
  * that index, and reuse the action stored in the composer. A new ActionLambda is stored with n0
  * only when f reports a change to the state or item, or when Q returns h1.m_2.a. The drawable,
@@ -71,9 +73,13 @@
                         int drawableRes = avatar.drawableRes;
                         String fileName = avatar.fileName;
                         w2_2 scope = this.scope;
-                        // A null state value just gives false, but a null fileName would throw
+                        // While the state is null or empty nothing has been chosen yet, so only the
+                        // first cell (index 0) is marked. Otherwise a null fileName would throw
                         // NullPointerException.
-                        boolean equals = fileName.equals((String) scope.getValue());
+                        String current = (String) scope.getValue();
+                        boolean equals = current == null || current.isEmpty()
+                                ? index == 0
+                                : fileName.equals(current);
                         // The non-short-circuit | makes f run on both the state and the item every
                         // time, even when the first already reports true.
                         boolean invalid = composer.f(scope) | composer.f(avatar);
@@ -114,7 +120,10 @@
                         int drawableRes = banner.drawableRes;
                         String fileName = banner.fileName;
                         w2_2 scope = this.scope;
-                        boolean equals = fileName.equals((String) scope.getValue());
+                        String current = (String) scope.getValue();
+                        boolean equals = current == null || current.isEmpty()
+                                ? index == 0
+                                : fileName.equals(current);
                         boolean invalid = composer.f(scope) | composer.f(banner);
                         Object onClick = composer.Q();
                         if (invalid || onClick == h1.m_2.a) {
